Opening a magazine article can leave a blank screen and bounce the user to an external browser. The WebView client sends every navigation it is asked about to an outside app, and that includes server redirects of the article request itself. Redirects of the initial article load should be followed inside the app. Links the reader taps after the article has loaded should still open externally.

The activity builds the article address from the extras and calls `loadUrl` on the WebView. It installs a client whose `shouldOverrideUrlLoading` always starts an `ACTION_VIEW` intent for the URL and returns true, so the WebView never follows that navigation. This works for links tapped in a finished page. The WebView also asks this callback about server-side redirects of the main frame, though. Suppose the page at ".../en/magazine/news/a?app_view=1" answers with a redirect, for example to a trailing-slash or canonical form. Today the redirect target goes to the external browser, which receives the URL with "app_view=1" and possibly "isDark=1". The activity is left with an empty WebView, because returning true also cancels the navigation inside it. The comment above the client says it is meant for links tapped inside the page, so treating the article's own redirects as taps is a bug in that logic, not a design choice.

The cause is that the callback cannot tell the initial load apart from later navigations. My fix keeps a flag on the activity that stays false until the first `onPageFinished` arrives. While it is false, `shouldOverrideUrlLoading` returns false and the WebView follows the redirect itself. After the article has rendered, the existing behaviour applies unchanged: an external intent, the `ActivityNotFoundException` swallowed, and true returned. With the new lines, the same redirect loads inside the activity, and a later tap on a link in the article still leaves the app.

I considered switching to the `WebResourceRequest` overload and checking `isRedirect()` or `hasGesture()`. That ties the behaviour to newer API levels. The request-based `onReceivedError` already in the class only needs API 23, and `isRedirect` needs 24. Handling the overloads per level would mean two code paths. The page-finished flag behaves the same on every level and needs no new imports. I also leave the earlier plain `setWebViewClient(new WebViewClient())` call alone. It is immediately replaced and does no harm, and removing it is not part of this fix.

There are some edge cases. A JavaScript redirect fired after the page has finished is still treated as a link and opened externally, the same as today. If the main request fails, `onPageFinished` still fires for the error page, so the flag flips and later taps behave as before. The activity loads its URL exactly once in `onCreate`, so nothing needs to reset the flag. I override `onPageFinished` with a call to super so the default handling is kept. The comment above the client has to be rewritten, since returning true no longer applies to every navigation.

A test should pin down two things. A main-frame redirect issued before the page finishes stays in the WebView and fires no `ACTION_VIEW` intent. A URL reported through `shouldOverrideUrlLoading` after `onPageFinished` still produces the external intent and is not loaded in place.

@@ -22,6 +22,9 @@
 
     private WebView webView;
 
+    // false until the article page has finished loading; redirects before that stay in the WebView
+    private boolean articleLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle b = getIntent().getExtras();
@@ -36,18 +39,29 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Returning true stops the WebView from following any link itself; if no app can open the
-        // link, the tap does nothing.
+        // Until the article has finished loading, navigations are redirects of the article request
+        // itself and the WebView follows them. After that, returning true stops the WebView from
+        // following any link itself; if no app can open the link, the tap does nothing.
         webView.setWebViewClient(new WebViewClient() {
             // links inside the article open in an external app, if one takes them
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!articleLoaded) {
+                    // a redirect of the article URL, not a tapped link
+                    return false;
+                }
                 Intent myIntent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
                 try {
                     startActivity(myIntent);
                 } catch (ActivityNotFoundException ignored) {
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                articleLoaded = true;
             }
 
 
